The stop price text checks are uneven. Some orders are checked on both the white and the highlighted background. The plain market order, the market order with a limit, the market order with a step, the null value and one zero-limit case are checked on white only. No check renders clearly different orders, or an empty value after an order, through the same renderer, although a table cell renderer is normally reused that way. Please check every case on both backgrounds, and cover reuse across different orders and an order whose fields change, so leftover text from an earlier row is caught.

These tests pin exact HTML strings, which is right for a renderer whose whole output is a short piece of text. What is uneven is the conditions under which each string is checked. The bid/offer order, the stop order, the stop order with a trailing limit and the stop order with a step all render once, switch the background to SystemColor.textHighlight, render again and compare again. The others do not, and nothing in the tests says why.

The gaps are easy to list. The null value, the order with no prices, the market order with a trailing limit of 0.001 and the market order with a price limit of 0.00111 are each rendered once and compared once. In the zero trailing limit test, the BUY and LESS_ASK half is also compared once, and only the SELL and GREATER_BID half goes on to the highlight colour. So the @MKT family of texts is never checked on a highlighted background at all.

That matters because the repeated checks exist for a reason: the text must not depend on the background. If the renderer has a branch that looks at the background, it probably sits close to the code that builds the text, and a mistake there could affect the market texts as easily as the stop texts. Suppose the highlighted branch lost the limit part and gave <html>@MKT</html> for the 0.001 order. The present test renders that order once, gets <html>@MKT ( LIMIT 10.0 pps )</html>, and passes.

The cause is plain repetition. Each highlight check costs three statements, or four lines when the expected string wraps, and the expected string has to be typed twice. It is natural that some tests got the second half and others did not. Copying the same block into five more spots would close today's gap and leave the next test just as likely to miss it. I would rather have one private method that renders and compares, so that writing a case at all means checking both backgrounds.

I call it assertRendered, and it takes the expected text and the order. It walks through white, the highlight colour and white again, and for each one sets the background, calls setValue and compares getText. The return to white is a small extra: a row that was selected and then deselected should read as it did before. It costs one array element, and it catches a renderer that carries something over from the highlighted pass.

Moving the comparison into a loop has one drawback: a failure no longer points at a line that names the background. To make up for that, the assertion message carries the pass number and the colour. The number is needed because white appears twice, and a failure in pass 0 means something different from one in pass 2. The stack trace still leads to the calling test, so the order involved stays easy to find.

The second gap is reuse. A table normally draws all the cells of a column with a single renderer instance, so the text for one row must not leak into the next. The present tests work with one renderer and one order each. The only one that changes its order between renders is the zero trailing limit test, and there both states give the same string, <html>0.9428<font size=-2>8</font></html>. A renderer that kept the old text would pass it.

The null case shows the same weakness more sharply. The test sends null to a renderer that has drawn nothing yet and expects an empty string. A fresh label-like component probably already has empty text, so an implementation that simply returned early on null would pass. After an order with no prices, that implementation would still show <html>@MKT</html> where the row should be blank. With null sent after an order, the comparison with the empty string fails and the problem is visible.

So I want one test that sends quite different values through the same instance: a BUY stop order with the limit bracket, a market order with a step, an order with no fields, null, and then the first order once more. The sequence runs from the longest text to the shortest and back. Leftovers are most likely to show when the text gets shorter, and the final step shows that an empty cell does not spoil the next one.

A second test covers one order that changes in place, since an order can gain fields after it has been drawn. It begins empty and gives @MKT. With the instrument and a trailing limit of 0.001 it gives <html>@MKT ( LIMIT 10.0 pps )</html>. With BUY, GREATER_BID and a stop of 0.94469 added, it gives the text starting with BID ≥ and ending in the bracketed 0.94569. If the renderer remembered its text per order object, the second step would still read @MKT and the test would fail.

I take the expected strings for these sequences only from combinations of fields that already have their own test. The final state of the changing order has the same side, direction, stop, instrument and trailing limit as the existing stop order with a limit. I considered ending with a zero trailing limit as well, but BUY with GREATER_BID and a zero limit is a combination the present assertions do not settle. I would be guessing at the prefix, so I leave it out.

No existing comparison is lost. Every string compared today is still compared, on the same backgrounds and against the same order state, with at least one more pass added. In the zero trailing limit test the check has to run before the side and direction change and again afterwards, so the switch to SELL stays between two calls. The explanatory comments beside the field values remain true and stay where they are.

The header comment does need work, because it says several tests switch to the highlight colour. Once every case does so, that sentence is misleading, and a reader should also learn there that the last two tests reuse the renderer on purpose. The rest of the header, with the rules about @MKT, the small last digit and the direction prefix, still holds.

Some of these checks are new claims about the renderer: the market texts on the highlight colour, the return to white, and the empty text after an order. I expect them to hold, given how the stop texts already behave, but that still has to be confirmed by running the tests. If one fails, the renderer is showing a user the wrong row's text or a text that varies with selection, and the renderer is what should change, not the expectation.

@@ -2,10 +2,11 @@
  * Checks the text StopPriceRenderer produces for an OrderMessage: each test fills some of the
  * order's fields and compares getText with an exact HTML string. setUp fixes the default locale
  * and the number format to English so decimal separators are points, and it gives the renderer a
- * white background. Several tests then switch to the system text highlight colour and render
- * again, expecting identical text. The expected strings show the rules: no price gives @MKT, the
- * last price digit sits in a smaller font, and a stop direction becomes an ASK or BID prefix with
- * ≥.
+ * white background. Every case is rendered on white, on the system text highlight colour and on
+ * white again, expecting identical text. The last two tests send different orders, and one order
+ * that changes, through the same renderer to catch text left over from an earlier value. The
+ * expected strings show the rules: no price gives @MKT, the last price digit sits in a smaller
+ * font, and a stop direction becomes an ASK or BID prefix with ≥.
  */
 package com.dalralix.dds2.greed.gui.component.table;
 
@@ -41,16 +42,14 @@
     @Test
     public void runTestNullValue() {
         // A null value must give empty text rather than an exception.
-        stopPriceRenderer.setValue(null);
-        Assert.assertEquals("", stopPriceRenderer.getText());
+        assertRendered("", null);
     }
 
     @Test
     public void runTestMarketOrder() {
         order = new OrderMessage();
         // An order with no prices set renders as the market marker alone.
-        stopPriceRenderer.setValue(order);
-        Assert.assertEquals("<html>@MKT</html>", stopPriceRenderer.getText());
+        assertRendered("<html>@MKT</html>", order);
     }
 
     @Test
@@ -60,11 +59,7 @@
         // 0.94375 is split into 0.9437 plus a small-font 5, the fifth decimal.
         order.setPriceClient(BigDecimal.valueOf(0.94375));
         order.setInstrument("USD/CHF");
-        stopPriceRenderer.setValue(order);
-        Assert.assertEquals("<html>0.9437<font size=-2>5</font></html>", stopPriceRenderer.getText());
-        stopPriceRenderer.setBackground(SystemColor.textHighlight);
-        stopPriceRenderer.setValue(order);
-        Assert.assertEquals("<html>0.9437<font size=-2>5</font></html>", stopPriceRenderer.getText());
+        assertRendered("<html>0.9437<font size=-2>5</font></html>", order);
     }
 
     @Test
@@ -74,8 +69,7 @@
         // units of 0.0001.
         order.setPriceTrailingLimit(BigDecimal.valueOf(0.001));
         order.setInstrument("USD/CHF");
-        stopPriceRenderer.setValue(order);
-        Assert.assertEquals("<html>@MKT ( LIMIT 10.0 pps )</html>", stopPriceRenderer.getText());
+        assertRendered("<html>@MKT ( LIMIT 10.0 pps )</html>", order);
     }
 
     @Test
@@ -85,11 +79,7 @@
         order.setStopDirection(StopDirection.GREATER_ASK);
         order.setPriceStop(BigDecimal.valueOf(0.94481));
         order.setInstrument("USD/CHF");
-        stopPriceRenderer.setValue(order);
-        Assert.assertEquals("<html>ASK ≥ 0.9448<font size=-2>1</font></html>", stopPriceRenderer.getText());
-        stopPriceRenderer.setBackground(SystemColor.textHighlight);
-        stopPriceRenderer.setValue(order);
-        Assert.assertEquals("<html>ASK ≥ 0.9448<font size=-2>1</font></html>", stopPriceRenderer.getText());
+        assertRendered("<html>ASK ≥ 0.9448<font size=-2>1</font></html>", order);
     }
 
     @Test
@@ -102,13 +92,7 @@
         // With side BUY the bracket shows stop plus limit: 0.94469 + 0.001 = 0.94569, again with
         // the fifth decimal split off.
         order.setPriceTrailingLimit(BigDecimal.valueOf(0.001));
-        stopPriceRenderer.setValue(order);
-        Assert.assertEquals("<html>BID ≥ 0.9446<font size=-2>9</font> (0.9456<font size=-2>9</font> )</html>",
-                stopPriceRenderer.getText());
-        stopPriceRenderer.setBackground(SystemColor.textHighlight);
-        stopPriceRenderer.setValue(order);
-        Assert.assertEquals("<html>BID ≥ 0.9446<font size=-2>9</font> (0.9456<font size=-2>9</font> )</html>",
-                stopPriceRenderer.getText());
+        assertRendered("<html>BID ≥ 0.9446<font size=-2>9</font> (0.9456<font size=-2>9</font> )</html>", order);
     }
 
     @Test
@@ -121,15 +105,10 @@
         // A zero trailing limit drops the bracket and, in these cases, the direction prefix as
         // well; switching to SELL with GREATER_BID below gives the same text.
         order.setPriceTrailingLimit(BigDecimal.valueOf(0L));
-        stopPriceRenderer.setValue(order);
-        Assert.assertEquals("<html>0.9428<font size=-2>8</font></html>", stopPriceRenderer.getText());
+        assertRendered("<html>0.9428<font size=-2>8</font></html>", order);
         order.setSide(OrderSide.SELL);
         order.setStopDirection(StopDirection.GREATER_BID);
-        stopPriceRenderer.setValue(order);
-        Assert.assertEquals("<html>0.9428<font size=-2>8</font></html>", stopPriceRenderer.getText());
-        stopPriceRenderer.setBackground(SystemColor.textHighlight);
-        stopPriceRenderer.setValue(order);
-        Assert.assertEquals("<html>0.9428<font size=-2>8</font></html>", stopPriceRenderer.getText());
+        assertRendered("<html>0.9428<font size=-2>8</font></html>", order);
     }
 
     @Test
@@ -142,11 +121,7 @@
         // A price limit next to a stop price is shown as a step with four decimals, so 0.00122
         // appears as 0.0012.
         order.setPriceLimit(BigDecimal.valueOf(0.00122));
-        stopPriceRenderer.setValue(order);
-        Assert.assertEquals("<html>BID ≥ 0.9446<font size=-2>9</font> ( step 0.0012 )</html>", stopPriceRenderer.getText());
-        stopPriceRenderer.setBackground(SystemColor.textHighlight);
-        stopPriceRenderer.setValue(order);
-        Assert.assertEquals("<html>BID ≥ 0.9446<font size=-2>9</font> ( step 0.0012 )</html>", stopPriceRenderer.getText());
+        assertRendered("<html>BID ≥ 0.9446<font size=-2>9</font> ( step 0.0012 )</html>", order);
     }
 
     @Test
@@ -156,7 +131,59 @@
         order.setInstrument("USD/CHF");
         // Without a stop price the step follows @MKT, and 0.00111 appears as 0.0011.
         order.setPriceLimit(BigDecimal.valueOf(0.00111));
-        stopPriceRenderer.setValue(order);
-        Assert.assertEquals("<html>@MKT ( step 0.0011 )</html>", stopPriceRenderer.getText());
+        assertRendered("<html>@MKT ( step 0.0011 )</html>", order);
+    }
+
+    @Test
+    public void runTestRendererReusedForDifferentOrders() {
+        String stopText = "<html>BID ≥ 0.9446<font size=-2>9</font> (0.9456<font size=-2>9</font> )</html>";
+        OrderMessage stopOrder = new OrderMessage();
+        stopOrder.setSide(OrderSide.BUY);
+        stopOrder.setStopDirection(StopDirection.GREATER_BID);
+        stopOrder.setPriceStop(BigDecimal.valueOf(0.94469));
+        stopOrder.setInstrument("USD/CHF");
+        stopOrder.setPriceTrailingLimit(BigDecimal.valueOf(0.001));
+
+        OrderMessage stepOrder = new OrderMessage();
+        stepOrder.setSide(OrderSide.BUY);
+        stepOrder.setInstrument("USD/CHF");
+        stepOrder.setPriceLimit(BigDecimal.valueOf(0.00111));
+
+        // From the longest text down to an empty cell and back: nothing of the previous value may
+        // remain.
+        assertRendered(stopText, stopOrder);
+        assertRendered("<html>@MKT ( step 0.0011 )</html>", stepOrder);
+        assertRendered("<html>@MKT</html>", new OrderMessage());
+        assertRendered("", null);
+        assertRendered(stopText, stopOrder);
+    }
+
+    @Test
+    public void runTestOrderChangedBetweenRenders() {
+        order = new OrderMessage();
+        assertRendered("<html>@MKT</html>", order);
+
+        // The same order object gains fields, and the text must follow each time.
+        order.setInstrument("USD/CHF");
+        order.setPriceTrailingLimit(BigDecimal.valueOf(0.001));
+        assertRendered("<html>@MKT ( LIMIT 10.0 pps )</html>", order);
+
+        order.setSide(OrderSide.BUY);
+        order.setStopDirection(StopDirection.GREATER_BID);
+        order.setPriceStop(BigDecimal.valueOf(0.94469));
+        assertRendered("<html>BID ≥ 0.9446<font size=-2>9</font> (0.9456<font size=-2>9</font> )</html>", order);
+    }
+
+    /*
+     * Renders the value on white, on the text highlight colour and on white again, as for a row
+     * that is selected and then deselected, and expects the same text each time.
+     */
+    private void assertRendered(String expected, OrderMessage value) {
+        Color[] backgrounds = {Color.WHITE, SystemColor.textHighlight, Color.WHITE};
+        for (int i = 0; i < backgrounds.length; i++) {
+            stopPriceRenderer.setBackground(backgrounds[i]);
+            stopPriceRenderer.setValue(value);
+            Assert.assertEquals("Pass " + i + " on " + backgrounds[i], expected, stopPriceRenderer.getText());
+        }
     }
 }
